The read-aloud button on the result screen always speaks with an English voice, even though most recognised text in this app is Chinese, so Chinese results come out garbled or silent. Tapping it with an empty result does nothing audible and gives no feedback, and a tap before the speech engine is ready also fails silently. The button should choose a Chinese or English voice from the text being read. It should tell the user when there is nothing to read, when speech is not ready yet, or when the device cannot speak that language.

Today the speech engine is created in initTextToSpeech and, once onInit reports SUCCESS, it is set to Locale.US and never changed again. The iv_speak branch of onClick then hands whatever is in et_result to tts.speak with QUEUE_ADD. Every reading therefore uses the US English voice, whatever the text is. The screen's titles, toasts and the failure text it writes into et_result are all Chinese, so the usual content is Chinese. An English voice typically skips Chinese ideographs or spells them out badly, so the feature barely works for its main audience.

The same branch is meant to warn the user when there is nothing to read, but the guard is `et_result.getText().toString() != null`. toString on the editable text never returns null, so the condition is always true and the "没要要朗读的内容" toast in the else branch can never appear. An empty or whitespace-only result is queued as an utterance, nothing is heard, and the user gets no feedback. The tap handler also never checks whether the engine has finished initialising. onInit runs asynchronously after the activity is created, so a quick tap before that, or a tap on a device where initialisation failed, also produces silence. The existing isInitTTS flag does not help. It is set only when the US language is reported as neither LANG_COUNTRY_AVAILABLE nor LANG_AVAILABLE, so it does not mean "ready", and the tap handler does not read it anyway. I leave that flag and its assignment as they are, because other code may rely on them, and I track readiness separately.

What I want is for the voice to follow the content. Before each reading I look at the text itself. If it holds at least one Chinese ideograph I switch to Locale.CHINA, and otherwise I use Locale.US. I prefer "any ideograph selects Chinese" over a majority count of ideographs against Latin letters for two reasons. Such a count would have to weigh one Chinese character against whole English words. And a Chinese voice usually copes with embedded English words or letters, while an English voice generally cannot pronounce Chinese at all. For mixed text, Chinese is the less damaging choice. I detect ideographs with Character.UnicodeBlock from the standard library. I check CJK_UNIFIED_IDEOGRAPHS, its extension A and CJK_COMPATIBILITY_IDEOGRAPHS, and I deliberately leave out the CJK punctuation block, so text that is English apart from a full-width comma still reads in English.

I considered choosing the language once, right after recognition in MainHandler. But the user can edit et_result before tapping, and the edit/save toggle exists for exactly that, so the decision has to be made at tap time from the current field contents. Setting the language in onInit alone cannot work either, because no text exists yet at that point. I keep the Locale.US call there as the default and update its comment to say the language is chosen again before each reading.

The reading logic moves out of the switch into its own private method, called from the iv_speak case. It trims the text and shows the existing "没要要朗读的内容" toast when the result is empty, reusing StringUtil.isEmpty the way the copy, search and translate branches already do. Next it checks a new readiness flag, which onInit sets to true only when status is SUCCESS. If that flag is not set, it shows a short "not ready, try again" toast. Then it calls tts.setLanguage with the chosen locale. When the return value is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows a toast naming Chinese or English as unsupported and does not speak. Otherwise it speaks the trimmed text.

I keep QUEUE_ADD and its comment, so repeated taps still queue up instead of interrupting each other. Trimming only removes leading and trailing whitespace, which a voice does not pronounce, so the spoken content is effectively the same as before. The class header comment says the user can read the result aloud, and I extend it to say the voice is picked from the text, so it stays accurate.

A worked example of the current behaviour helps. Suppose et_result holds "今天天气很好". Today setLanguage was called once with Locale.US in onInit, and the tap queues that string for the English voice, which typically produces nothing useful. With the new lines, containsChinese finds an ideograph in the first character, setLanguage(Locale.CHINA) is called, and if the device has Chinese voice data the sentence is read in Chinese. If the device lacks that data, the user sees "当前设备不支持中文朗读" instead of silence. Now suppose et_result holds "Hello world". Today it is read in English, and with the new lines no ideograph is found, Locale.US is set and it is still read in English, so English-only users see no change.

A second example covers the empty case. If et_result is "   " today, the handler passes "   " to speak, nothing is heard and no toast appears. After the change the trimmed string is empty, StringUtil.isEmpty returns true and the "没要要朗读的内容" toast finally shows. The failure text "识别出错了，请重试。。", which MainHandler writes when parsing yields nothing, contains ideographs, so it is read with the Chinese voice. That is an improvement over the English voice stumbling over it.

The edge cases are mostly about the engine. onInit is delivered on the main thread, the same thread as the click, so a plain boolean field is enough for the readiness flag. If initialisation fails, the flag stays false and every tap explains why nothing happens, rather than queuing requests that silently fail. Calling setLanguage on every tap is cheap and keeps the locale in step with the text. Where a Chinese reading is still queued when an English one is requested, the engine probably applies the language captured at each speak call. That still has to be checked on older platform versions, but it matches how the parameters are passed in current ones. onDestroy still calls tts.shutdown on every exit, and nothing about the engine's lifetime changes.

Callers are unaffected. ButterKnife still routes R.id.iv_speak to onClick, so the generated view binding that calls onClick keeps working. No public member changes name or signature, and the helper methods are private. The menu handling, the history saving and the ad code are untouched.

A Robolectric test in the existing ResultScanActivityTest style should pin down three things. Clicking iv_speak with a blank et_result shows the "没要要朗读的内容" toast, which the latest ShadowToast text can confirm. A click before onInit has fired shows the not-ready toast. And once the engine is marked ready, a Chinese string leads to a Chinese locale on the shadow TextToSpeech, while an English string leaves it on US English, with the spoken text recorded as the trimmed field contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the OCR result for one picture and lets the user edit, save, collect, share, search,
- * translate or read that result aloud. startScan reads the image path from the launching intent
+ * translate or read that result aloud in a Chinese or English voice picked from its text.
+ * startScan reads the image path from the launching intent
  * and decodes a downsampled, EXIF-rotated bitmap. If the bitmap decodes, it starts either the
  * handwriting recognizer on a worker thread or the asynchronous RecognizeService. Both engines
  * leave their raw reply in the shared bdResult field and post a message to MainHandler, which
@@ -166,6 +167,11 @@
 	AlertDialog.Builder failedDialog1;
 
 	boolean isInitTTS = false;
+	/**
+	 * Set once the speech engine reports SUCCESS in onInit; until then a tap on iv_speak only
+	 * tells the user to wait instead of queuing text the engine cannot read yet.
+	 */
+	private boolean isTTSReady = false;
 	boolean isCarmera = false;
 	private boolean is_bd;
 
@@ -647,7 +653,8 @@
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
-					// 设置英文朗读
+					isTTSReady = true;
+					// 设置默认英文朗读，每次朗读前会按内容重新选择语言
 					int result = tts.setLanguage(Locale.US);
 
 					if ((result != TextToSpeech.LANG_COUNTRY_AVAILABLE)
@@ -664,6 +671,51 @@
 	 * main looper and MainHandler can touch views.
 	 */
 	public Handler mHandler = new MainHandler();
+
+	/**
+	 * Reads the text in et_result aloud. The voice is chosen from the text itself: any Chinese
+	 * ideograph selects Locale.CHINA, otherwise Locale.US is used. Blank text, an engine that has
+	 * not finished initialising, and a language the device cannot speak each end with a toast
+	 * instead of a silent request.
+	 */
+	private void speakResult() {
+		String text = et_result.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			Toast.makeText(this, "没要要朗读的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isTTSReady) {
+			Toast.makeText(this, "朗读引擎尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Locale locale = containsChinese(text) ? Locale.CHINA : Locale.US;
+		int result = tts.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this, locale == Locale.CHINA ? "当前设备不支持中文朗读" : "当前设备不支持英文朗读",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// QUEUE_ADD appends, so repeated taps play one after another instead of cutting
+		// off the current reading.
+		tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * True when the text holds at least one Chinese ideograph; full-width punctuation alone does
+	 * not count, so otherwise English text keeps the English voice.
+	 */
+	private static boolean containsChinese(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * ButterKnife routes these view ids here; tv_sendtocomputer requires data, which exists only
@@ -734,13 +786,7 @@
 			App.ToastShow(this, "已复制到剪切板");
 			break;
 		case R.id.iv_speak://朗读
-			if(et_result.getText().toString() != null){
-				// QUEUE_ADD appends, so repeated taps play one after another instead of cutting
-				// off the current reading.
-				tts.speak(et_result.getText().toString(), TextToSpeech.QUEUE_ADD, null);
-			}else {
-				Toast.makeText(this, "没要要朗读的内容", Toast.LENGTH_SHORT).show();
-			}
+			speakResult();
 			break;
 		// Tapping the picture or the no-data panel both start a fresh capture, with a new
 		// timestamped output path each time.
